A goods entry carries three pairs of prices (material, total and service), each a regular price and its Act counterpart, but only as raw strings. Any screen that wants to show how much a customer saves must parse and compare them itself, and each may round or treat bad values differently. Let the entry report, for each pair, the exact amount saved and the whole percentage, rounded down. Report zero when the Act price is not lower, or when either price is missing, unreadable or not above zero. The flags play no part, and the stored price strings must stay exactly as received.

The price fields here are plain strings, and the comment above materialPrice says outright that they are passed on without parsing, so no rounding or formatting happens in the class. The getters follow that: getPriceTotal hands back priceTotal as it is. That is a good rule for display, but it means the entry holds a regular price and an Act price side by side and can say nothing about how they relate.

The gap shows as soon as a screen wants a label for the amount saved. It has to take two strings, turn them into numbers, decide what an empty or odd value means, subtract, and perhaps work out a percentage with some rounding rule. None of that is hard, but every place that does it makes its own choices. The entry owns both halves of each pair, so the comparison belongs here, once.

I want two answers for each pair: the amount and the whole percentage. That gives materialSaving and materialSavingPercent, totalSaving and totalSavingPercent, serviceSaving and serviceSavingPercent. Each sits beside the accessors of the pair it reads. They are one-line methods, because the rules must be identical for all three pairs, and I put those rules in three private static helpers that take the price strings as arguments.

The obvious shortcut is Double.parseDouble and a subtraction, and I reject it for money. Binary floating point cannot hold most decimal prices exactly, so a difference can come out with a tail of stray digits that someone then has to format away. BigDecimal built from the string keeps the value exactly as written, and subtracting two of them is exact as well. The cost is a handful of small objects per call, which is nothing for a goods list.

Take a priceTotal of 1299.00 and a priceTotalAct of 999.00. Today the caller receives those two strings and no more. With the new methods totalSaving returns 300.00, since subtraction keeps the larger scale of the two operands. For the percentage, 300.00 times 100 is 30000.00, and dividing by 1299.00 gives a little over 23.09, so totalSavingPercent returns 23. The two strings themselves still come back from their getters unchanged.

The rounding direction matters more than it looks. Rounding half up would turn a reduction of 9.6 percent into a claim of 10, which promises the customer more than the prices give. Rounding down can only understate. The consequence is that a tiny reduction, say from 1000.00 to 999.00, yields a saving of 1.00 but a percentage of 0. I accept that: a caller asking whether there is any saving should look at the amount, and the percentage is only for a label.

Next is what counts as a usable price. A null string, an empty one, or text with a currency sign or a thousands separator does not parse as a BigDecimal. I do not want a label to crash a screen, so parsePrice answers null for all of these and saving turns that into zero. I trim surrounding spaces first, because they carry no meaning. I deliberately do not strip symbols or commas, since guessing at a format could produce a wrong amount that looks right.

A price of zero is the one debatable case. An Act price of 0.00 next to a regular price of 200.00 could mean free, or it could mean that nobody has set one. Taken literally it would announce a full 200.00 off, and if the value is merely a default that is a serious false claim. I treat anything not above zero as missing, so serviceSaving gives zero there. A service that is truly free then shows no saving, which is the milder mistake of the two.

When the Act price equals or exceeds the regular one, the answer is zero and never a negative number. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would call 99.0 and 99.00 different. With compareTo they match and the result is plain zero. One check covers both the equal and the higher case, so callers need only one test on the sign of the amount.

The percentage helper leans on that result. If the saving is zero it returns 0 straight away and never divides. If it is not zero, the regular price must have parsed and must be above zero, so dividing by it is safe without another guard. Because the Act price must also be above zero, the quotient stays below 100 and fits an int comfortably. Parsing the regular price a second time is slightly wasteful, but it keeps the helpers simple.

I considered letting the flags decide whether a saving applies, since getActFlag and getServiceActFlag stand right next to the pairs. Both are bare ints, and nothing around them says which value means that the lower price is in force. Building a guess about that into the arithmetic would hide savings or invent them. So the methods answer only the question of what the two prices say, and the comments on totalSaving and serviceSaving tell the caller that the flag is a separate matter.

I also leave the get prefix off the new names. The entry is probably filled from a server reply by a JSON library, and some of those libraries treat every getter as a property when they write an object out. A method called getTotalSaving could then slip a new field into something that is sent or saved. A plain totalSaving avoids that whichever library is in use, and it also signals that the value is worked out, not stored.

No new state comes with this. Nothing parsed is kept, so a changed price shows up in the next call and there is nothing extra to carry across a Parcel. That matters because StoreHomeBean and HomeDateBean both rebuild lists of these entries through EGoodsBean.CREATOR, and they should keep doing so with no change on their side. The one existing text that becomes untrue is the comment claiming that prices are never parsed here, so it has to say where parsing now happens.

A test should pin the 1299.00 and 999.00 pair for both amount and percentage, and the 1000.00 and 999.00 pair for rounding down. It should also cover equal prices with different scales, a higher Act price, null, an empty string, a value with a currency sign, and 0.00 on either side, all giving zero. Amounts are best compared with compareTo, for the scale reason above. Each of the three pairs deserves one case with distinct values, so that a method reading the wrong field is caught.

@@ -12,6 +12,9 @@
 
 import com.pridezo.ui.home.bean.GoodsImgs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EGoodsBean implements Parcelable {
 
     private int goodGoodsId;
@@ -19,8 +22,8 @@
     private int goodsId;
     private String goodsName;
     /**
-     * Prices stay strings and are passed on without parsing, so no rounding or number formatting
-     * happens in this class.
+     * Prices stay strings and are stored and passed on exactly as received. Only the saving
+     * methods parse them, anew on each call, and nothing parsed is written back to a field.
      */
     private String materialPrice;
     private String materialActPrice;
@@ -119,6 +122,50 @@
     }
 
 
+    /**
+     * Amount by which the act price undercuts the regular price, or zero when it does not or when
+     * either price is unusable.
+     */
+    private static BigDecimal saving(String price, String actPrice) {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal act = parsePrice(actPrice);
+        if (regular == null || act == null || act.compareTo(regular) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(act);
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price. Rounded down, so a label built from
+     * it never promises more than the prices give.
+     */
+    private static int savingPercent(String price, String actPrice) {
+        BigDecimal saving = saving(price, actPrice);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A non-zero saving means the regular price was readable and above zero.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string. Returns null when it is missing, is not a plain number or is not
+     * above zero; a zero price is taken as "not set" rather than as free.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGoodGoodsId() {
         return goodGoodsId;
     }
@@ -175,6 +222,21 @@
         this.materialActPrice = materialActPrice;
     }
 
+    /**
+     * Amount saved by materialActPrice against materialPrice, never negative. Zero when there is
+     * no saving or either price is unusable.
+     */
+    public BigDecimal materialSaving() {
+        return saving(materialPrice, materialActPrice);
+    }
+
+    /**
+     * materialSaving as a whole percentage of materialPrice, rounded down.
+     */
+    public int materialSavingPercent() {
+        return savingPercent(materialPrice, materialActPrice);
+    }
+
     public String getPriceTotal() {
         return priceTotal;
     }
@@ -191,6 +253,21 @@
         this.priceTotalAct = priceTotalAct;
     }
 
+    /**
+     * Amount saved by priceTotalAct against priceTotal, never negative. Zero when there is no
+     * saving or either price is unusable. actFlag is not consulted; that is up to the caller.
+     */
+    public BigDecimal totalSaving() {
+        return saving(priceTotal, priceTotalAct);
+    }
+
+    /**
+     * totalSaving as a whole percentage of priceTotal, rounded down.
+     */
+    public int totalSavingPercent() {
+        return savingPercent(priceTotal, priceTotalAct);
+    }
+
     public int getActFlag() {
         return actFlag;
     }
@@ -216,6 +293,22 @@
         this.actServicePrice = actServicePrice;
     }
 
+    /**
+     * Amount saved by actServicePrice against servicePrice, never negative. Zero when there is no
+     * saving or either price is unusable. serviceActFlag is not consulted; that is up to the
+     * caller.
+     */
+    public BigDecimal serviceSaving() {
+        return saving(servicePrice, actServicePrice);
+    }
+
+    /**
+     * serviceSaving as a whole percentage of servicePrice, rounded down.
+     */
+    public int serviceSavingPercent() {
+        return savingPercent(servicePrice, actServicePrice);
+    }
+
     public int getServiceActFlag() {
         return serviceActFlag;
     }
